Scaling a picture so that its longer side has a given length does not always give a complete picture of the right size. Sources with an odd width or height come out slightly shifted, with an uncovered strip at the left or top edge that is easy to see when a small picture is enlarged. A bitmap with a different density than the result does not fit it either. Very long, thin pictures fail with an exception, and the shorter side is sometimes one pixel off. The picture should always fill the result exactly, with a correct shorter side of at least one pixel.

I start with what scaleToMaxSide promises: the longer side becomes exactly maxSize, the aspect ratio is kept, and the returned bitmap holds the whole picture. The present code breaks that promise in two separate steps. One is the calculation of the shorter side, the other is the drawing of the source into the new bitmap. Both lead to the same complaint, a result that is not a faithful scaled copy, so I treat them as one job.

The drawing step scales the canvas around the centre of the result and then places the source so that its centre should fall on that pivot. The offset is pivotX - bitmap.getWidth() / 2, and the division there is between two ints. For an even width that is the true centre. For an odd width it is half a pixel too small, so the source sits half a source pixel too far to the right, and the same happens vertically with the height. The existing comment admits the half pixel, but it does not say that the canvas scale multiplies it.

A 101x51 source with a maxSize of 1024 shows the effect. The ratio leads to a 1024x517 result and scaleX is about 10.14. Half a source pixel is therefore about 5 result pixels, so a transparent strip of roughly that width stays at the left and at the top, and the same amount of picture is cut off at the right and the bottom. When a large photo is reduced the shift is far below one pixel: 3001 pixels down to 1024 gives about 0.17. That is hard to notice, but it still leaves the first column and row only partly covered.

The smallest repair would be to divide by 2f instead of 2. That cures the odd sizes, but it keeps a second weakness. The drawBitmap overload that takes a left and a top position adjusts for density when bitmap and canvas differ, and this comes on top of the matrix that already holds the full scale. A source with another density than the new bitmap would then be drawn too large or too small. Decoded photos probably carry the default density, so this may seldom occur today, but the helper accepts any bitmap.

I prefer to draw into a target rectangle that covers the result from 0, 0 to width, height, with null as the source rectangle, which means the whole bitmap. That overload ignores density and maps edge to edge by definition. There is no pivot, no offset and no matrix left to get wrong, so the Matrix import goes and Rect takes its place. For an even-sized source of matching density the mapping is the same as now, and the paint keeps its filter flag, so the scaling stays smooth.

The size step has its own fault. The shorter side is (int) (maxSize * ratio), which truncates. For a 3000x2 source with 1024 the product is about 0.68, so the height becomes 0 and Bitmap.createBitmap throws an IllegalArgumentException. A strip one pixel high is the closest valid answer, so the shorter side gets a lower bound of 1. The aspect ratio cannot be kept exactly in that case, and the Javadoc has to say so.

The float ratio also loses a pixel now and then. A 1312x1024 source with a maxSize of 1312 should keep its size, but 1024 / 1312 is rounded slightly down as a float, the product lands just under 1024, and the cast gives 1023. Multiplying first in long and dividing afterwards gives exactly 1024. The long also rules out an overflow for large sides. I keep rounding down rather than to the nearest pixel, because the documented 3000x2000 example gives 1024x682 and callers should go on getting that.

Both orientations need the same calculation, so I put it into one small private method that takes the shorter side, the longer side and maxSize. The order of the assignments matters here: the shorter side must be worked out while width and height still hold the source values, and only then may the longer one become maxSize. The square branch needs nothing. A maxSize of zero or less still ends in the exception from createBitmap, since the longer side takes that value as it is.

The signature and the null handling stay, so callers are not touched. FileSaver passes 1024 and RotateBitmapTask passes 4000, and for ordinary photos they receive the same dimensions, apart from the rare pixel that the float arithmetic got wrong. What they gain is a clean left and top edge on odd-sized sources.

A test should pin down dimensions and coverage. For dimensions I would check 3000x2000 to 1024x682, 3000x2 to 1024x1 with its portrait twin, and 1312x1024 at 1312 unchanged. For coverage, an opaque single-colour 101x51 bitmap should give a result whose four corner pixels are all opaque, and so should a source whose density is set to another value. These need real drawing, so they probably belong on a device or an emulator.

@@ -7,8 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -29,8 +29,10 @@
 
     /**
      * Makes the longer side exactly maxSize and keeps the aspect ratio; smaller bitmaps are
-     * therefore enlarged. For example, 3000x2000 with 1024 gives ratio 0.667, so the result is
-     * 1024x682 (682.67 truncated). A square input becomes maxSize x maxSize.
+     * therefore enlarged. The shorter side is rounded down, but it is never less than 1, so the
+     * aspect ratio of a very long and thin bitmap is only approximate. For example, 3000x2000
+     * with 1024 gives 1024x682 (682.67 truncated) and 3000x2 with 1024 gives 1024x1. A square
+     * input becomes maxSize x maxSize. The picture always covers the whole result.
      */
     public static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSize) {
 
@@ -41,13 +43,11 @@
         int height = bitmap.getHeight();
 
         if (height > width) {
-            float ratio = (float) width / (float) height;
-            width = (int) (maxSize * ratio);
+            width = scaleShorterSide(width, height, maxSize);
             height = maxSize;
         } else if (width > height) {
-            float ratio = (float) height / (float) width;
+            height = scaleShorterSide(height, width, maxSize);
             width = maxSize;
-            height = (int) (maxSize * ratio);
         } else {
             width = maxSize;
             height = maxSize;
@@ -55,22 +55,27 @@
 
         final Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-        float scaleX = width / (float) bitmap.getWidth();
-        float scaleY = height / (float) bitmap.getHeight();
-        // The canvas matrix scales around the centre of the result. Drawing the source with its
-        // own centre on that pivot makes the scaled image fill the result exactly. The source's
-        // width/2 and height/2 use integer division, so odd sizes shift by half a pixel.
-        float pivotX = width / (float) 2;
-        float pivotY = height / (float) 2;
-
-        Matrix matrix = new Matrix();
-        matrix.setScale(scaleX, scaleY, pivotX, pivotY);
+        // The target rectangle is the whole result, so the source is mapped edge to edge for odd
+        // and even sizes alike. Drawing into a rectangle also ignores the density of the source,
+        // which could otherwise scale the picture a second time.
+        Rect target = new Rect(0, 0, width, height);
 
         Canvas ifcThumb = new Canvas(result);
-        ifcThumb.setMatrix(matrix);
-        ifcThumb.drawBitmap(bitmap, pivotX - bitmap.getWidth() / 2, pivotY - bitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
+        ifcThumb.drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         return result;
+    }
+
+    /**
+     * Gives the length of the shorter side once the longer side has become maxSize, rounded down
+     * but at least 1, because a bitmap cannot have an empty side.
+     */
+    private static int scaleShorterSide(int shorter, int longer, int maxSize) {
+
+        // Multiplying before dividing keeps whole results exact. A float ratio can end up just
+        // below them and lose a pixel when it is truncated.
+        long scaled = (long) maxSize * shorter / longer;
+        return (int) Math.max(scaled, 1);
     }
 
     /**
